The checkout view model takes the event title, date text and venue name only from the event object in the launch intent. A launch that carries just a checkout URL, or an event with one of these left empty, has no way to supply them, so checkout reports them as missing even when the launcher knows them. Let launchers pass them as plain string extras under the keys EVENT_TITLE, EVENT_DATE_TEXT and VENUE_NAME. The event's own text must win whenever it is not empty, a title may now be present without an event, and launches without these extras must behave as today.

Today the three display texts have a single source. hasEventTitle is true only when event is not null and event.getTitle() is not empty, and hasEventDateText follows the same pattern. hasVenueName also requires event.getVenue() to be non-null. The getters lean on those checks: title and date text give null when the check fails, and the venue name gives "". The factory reads the event with getSerializableExtra("EVENT"), and nothing in it reads a title, date or venue on its own. A launcher that knows the title but has no Event to serialize therefore has no way to hand it over.

I want three optional string extras that serve as fallbacks, not overrides. The event is the richer object and is what existing launches rely on, so its text should keep winning whenever it has any. The fallback applies to each text separately: an event with a title but no venue keeps its title and can still take the venue name from the extra. A single switch on event == null would be simpler, but it would leave out exactly that partly filled event, which the present venue check already allows for.

Another way is to build a stand-in Event inside the factory from the strings. I reject it because hasEvent and getEvent would then claim an event that nobody passed, and code that uses the event for something other than display would probably be misled. Keeping the strings in their own fields leaves both of those answers alone. The price is that hasEventTitle can now be true while hasEvent is false. The activity passes the result of from to presenter.onCreate, so it still has to be checked that the presenter does not treat a present title as proof that getEvent is non-null. That combination only arises when a launcher opts in through the new extras.

The keys have to be known to launchers, so they become public constants on this class, with the plain values EVENT_TITLE, EVENT_DATE_TEXT and VENUE_NAME. The activity's own constants might be the more natural home, but this keeps the feature in the class that reads the values. It is worth checking that none of the activity's existing keys already uses one of these strings. The comment in the factory says that every value but the event uses the activity's constants, which stops being true, so it needs rewording along with the class header.

The choice between two strings goes into one small helper that returns the first non-empty one, or null when both are empty. An extra that is present but empty then counts as missing, just as an empty event title does now. The has methods simply ask whether the resolved text is non-null, so a has method and its getter cannot disagree. I still read from the event on each call instead of resolving the texts in the constructor, because the present getters do so and I see no reason to alter that.

The venue name needs its own care, since its getter returns "" where the others return null. I resolve it in a private method that yields null when nothing is found; hasVenueName tests that result, and getVenueName turns null into "". The null checks on event and venue keep their order, so no name is read from a missing venue.

Take an intent with no event and the EVENT_TITLE extra set to "Jazz Night". Under the present lines hasEventTitle is false and getEventTitle is null; under the new ones they give true and "Jazz Night". Now take an event titled "Spring Gala" whose venue is null, with EVENT_TITLE set to "Other" and VENUE_NAME set to "Town Hall". Today the title is "Spring Gala" and the venue name is "". Afterwards the title is still "Spring Gala", while the venue name becomes "Town Hall".

Tests should pin down both of those cases, plus an intent without an event or any of the new extras, where the title and date stay null, the venue name stays "" and all three has methods stay false. An empty string in an extra should give the same answers as no extra at all. One more case should confirm that hasEvent stays false and getEvent stays null when only the texts are supplied.

@@ -1,8 +1,8 @@
 /*
- * This class holds four values read once from the launch intent through the static from factory.
+ * This class holds the values read once from the launch intent through the static from factory.
  * The private constructor makes from the only way to build one. The has methods guard the getters:
- * a title or date text counts only when the event is present and the string is not empty, and a
- * venue name also needs a venue. A missing title or date reads as null, but a missing venue name
+ * a title, date text or venue name counts only when the event, or failing that its own extra,
+ * gives a non-empty string. A missing title or date reads as null, but a missing venue name
  * reads as an empty string.
  */
 package com.dranotix.mobile.android.library.iccp.checkout;
@@ -19,16 +19,28 @@
  */
 public class ICCPCheckoutViewModelImpl implements ICCPCheckoutViewModel {
 
+    /** Optional string extras, each used only when the event gives no such text. */
+    public static final String EVENT_TITLE_EXTRA = "EVENT_TITLE";
+    public static final String EVENT_DATE_TEXT_EXTRA = "EVENT_DATE_TEXT";
+    public static final String VENUE_NAME_EXTRA = "VENUE_NAME";
+
     private final String checkoutURL;
     private final boolean directCheckout;
     private final Event event;
     private final Page lastVisitedEDP;
+    private final String fallbackTitle;
+    private final String fallbackDateText;
+    private final String fallbackVenueName;
 
-    private ICCPCheckoutViewModelImpl(String checkoutURL, boolean directCheckout, Event event, Page lastVisitedEDP) {
+    private ICCPCheckoutViewModelImpl(String checkoutURL, boolean directCheckout, Event event, Page lastVisitedEDP,
+            String fallbackTitle, String fallbackDateText, String fallbackVenueName) {
         this.checkoutURL = checkoutURL;
         this.directCheckout = directCheckout;
         this.event = event;
         this.lastVisitedEDP = lastVisitedEDP;
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackDateText = fallbackDateText;
+        this.fallbackVenueName = fallbackVenueName;
     }
 
     /**
@@ -36,14 +48,17 @@
      * checkout defaults to false.
      */
     public static ICCPCheckoutViewModel from(Intent intent) {
-        // The event is read under the literal key EVENT, while the other values use the activity's
-        // constants. Both casts fail with ClassCastException if another serializable type is
-        // stored under those keys.
+        // The event is read under the literal key EVENT and the fallback texts under this class's
+        // constants, while the other values use the activity's constants. Both casts fail with
+        // ClassCastException if another serializable type is stored under those keys.
         return new ICCPCheckoutViewModelImpl(
                 intent.getStringExtra(ICCPCheckoutActivity.CHECKOUT_URL_EXTRA),
                 intent.getBooleanExtra(ICCPCheckoutActivity.DIRECT_CHECKOUT, false),
                 (Event) intent.getSerializableExtra("EVENT"),
-                (Page) intent.getSerializableExtra(ICCPCheckoutActivity.LAST_VISITED_CLASS_NAME_EXTRA));
+                (Page) intent.getSerializableExtra(ICCPCheckoutActivity.LAST_VISITED_CLASS_NAME_EXTRA),
+                intent.getStringExtra(EVENT_TITLE_EXTRA),
+                intent.getStringExtra(EVENT_DATE_TEXT_EXTRA),
+                intent.getStringExtra(VENUE_NAME_EXTRA));
     }
 
     @Override
@@ -73,35 +88,48 @@
 
     @Override
     public boolean hasEventTitle() {
-        return event != null && !TextUtils.isEmpty(event.getTitle());
+        return getEventTitle() != null;
     }
 
     @Override
     public String getEventTitle() {
-        return hasEventTitle() ? event.getTitle() : null;
+        return firstNonEmpty(event != null ? event.getTitle() : null, fallbackTitle);
     }
 
     @Override
     public boolean hasEventDateText() {
-        return event != null && !TextUtils.isEmpty(event.getEventDateText());
+        return getEventDateText() != null;
     }
 
     @Override
     public String getEventDateText() {
-        return hasEventDateText() ? event.getEventDateText() : null;
+        return firstNonEmpty(event != null ? event.getEventDateText() : null, fallbackDateText);
     }
 
     @Override
     public boolean hasVenueName() {
-        // The checks run in order, so a missing event or venue returns false before any name is
-        // read.
-        return event != null && event.getVenue() != null && !TextUtils.isEmpty(event.getVenue().getVenueName());
+        return findVenueName() != null;
     }
 
     @Override
     public String getVenueName() {
         // This is the only getter here that falls back to an empty string. For example, an event
-        // whose venue is null yields "" rather than null.
-        return hasVenueName() ? event.getVenue().getVenueName() : "";
+        // whose venue is null yields "" rather than null when no venue name extra is given.
+        String venueName = findVenueName();
+        return venueName != null ? venueName : "";
+    }
+
+    private String findVenueName() {
+        // The checks run in order, so a missing event or venue is passed over before any name is
+        // read.
+        boolean hasVenue = event != null && event.getVenue() != null;
+        return firstNonEmpty(hasVenue ? event.getVenue().getVenueName() : null, fallbackVenueName);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 }
